In the planned item row, choosing "no" for recurrence empties the count and the unit at once. If the user clicked it by mistake and goes straight back to "yes", both fields are blank and have to be filled in again from memory. Going back to "yes" should bring back the count and unit that were there before "no" was chosen. While "no" is selected, the fields and the item must stay empty as they are today. Values must never carry over from one item to another, and merely opening an item must not set anything aside.

The listener on the no button reacts when that button becomes selected. It sets the count text to null and the unit to null, and the comment above it says that those nulls travel through the bindings into the item's recurrence value and unit. The old values are therefore gone from the controls and from the item in the same instant. Nothing in the listener reads them first, so a later click on yes has nothing to fall back on.

The yes button has no matching behaviour. In the lines where it is finished, it gets its user data and its disable binding and is then stored. Selecting it enables the two inputs but puts nothing in them. The two radio buttons sit in one group, so a slip onto no is easy to make, and it costs the user a number and a unit that may have come from the record rather than from their own typing.

Take an item with recurrence selected, the text "12" and some unit U. Under the present lines, no turns both into null, and yes afterwards leaves them null, so validate then has two empty fields to complain about. Under the new lines, no first puts "12" and U aside and then clears the controls as before. Yes writes "12" and U back, and through the same bindings the item should receive 12 and U again.

One alternative is to stop clearing on no and let the disabled inputs keep their content. I reject that, because the item would then hold a count and a unit while its recurrence type says none, and whatever saves or displays the item may rely on those being null. Keeping the values in the row, outside the item, changes nothing about what the item holds while no is selected. Two private fields on the row are enough, since only this control needs them and only while the item is on screen.

The delicate part is setModel, because a row can be given another item. Suppose no was chosen on a first item, so "12" is set aside, and the row then receives a second item whose own count is 3 with recurrence on. Binding probably ends by selecting the yes button, and that selection would fire the new listener and write "12" over the 3. So the kept values have to be dropped before bindProperties runs. Dropping them right after the model field is assigned also covers setModel(null), which the reminders pane and the treatment and vaccination pane use to release rows.

They also have to be dropped a second time, after bindProperties. An item that is not recurrent but still carries a count, say 5, would have its values copied into the controls and then cleared when no becomes selected during binding. That clearing goes through the same listener, so 5 would be set aside although the user never saw it in the field. If the user then chose yes, a number would appear from nowhere. With the second drop, yes on a freshly opened item of that kind gives empty fields, exactly as it does now.

The restore must also do nothing when nothing was kept. When a recurrent item is opened, yes becomes selected with the item's count probably already in the text field, and writing a null back at that moment would erase it. So I check the count and the unit for null separately. This handles a half-filled row as well: with a unit but no count, only the unit comes back. An empty string may be kept and written back, which is harmless because the field was just as empty before.

After a restore the kept values are released, since the controls hold them again. If the user changes "12" to "6" and then goes through no and yes once more, the no listener records "6" and that is what returns. Clicking no when it is already selected does not fire the listener's true branch again, so the kept values cannot be overwritten by the blanks that the first click left behind.

The dirty state needs a glance. Writing the count and unit back goes through the ordinary control properties, so any listener there hears it as it would hear typing. In setModel, resetDirty still runs after binding and after the second drop, so opening a row should still count as unchanged. Whether a round trip through no and yes leaves the row dirty depends on how ContactScreenDirtyCheckHelper decides, which I would check but do not need to alter.

A test should select yes, enter "12" and a unit, choose no, assert that both the controls and the item are null, then choose yes and assert that both values are back. A second case should do the same up to no, bind another recurrent item with count 3, and assert that 3 survives. A third should open a non-recurrent item that carries a count, choose yes, and expect an empty field. The comment at the top of the file should mention the behaviour too, as it already summarises how these two fields react to the yes button.

@@ -5,7 +5,8 @@
  * item's action date, recurrence value and recurrence unit, and resets the dirty state so that the
  * initial binding does not count as an edit. A shared enable flag, true only while a planned date
  * is set, switches off the recurrence controls. The count field and unit box also need the yes
- * button selected. validate checks those two fields only when recurrence is chosen.
+ * button selected. Choosing no empties those two fields; choosing yes again for the same item
+ * brings back what they held. validate checks those two fields only when recurrence is chosen.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -85,6 +86,17 @@
 	private FormFieldContainer valueFieldContainer;
 	private FormFieldContainer recurrenceUnitContainer;
 	/**
+	 * The count text that choosing no removed from the field, or null when there is nothing to
+	 * bring back. It belongs to the current model only and is never written to it while no is
+	 * selected.
+	 */
+	private String keptRecurrenceValue;
+	/**
+	 * The unit that choosing no removed from the combo box, under the same rules as
+	 * keptRecurrenceValue.
+	 */
+	private RecurrenceUnitType keptRecurrenceUnit;
+	/**
 	 * A new helper is made for each model bound, and the field is null between the unbind and the
 	 * rebind.
 	 */
@@ -144,9 +156,14 @@
 			showOrHideError(false, recurrenceUnitContainer, null);
 		}
 		this.model = newModel;
+		// Values kept for the old item must be gone before binding selects a radio button, or they
+		// would overwrite those of the new item.
+		forgetRecurrence();
 		if (model != null) {
 			dirtyCheckHelper = new ContactScreenDirtyCheckHelper(model);
 			bindProperties();
+			// Binding can select no and so keep values that the user never saw.
+			forgetRecurrence();
 			dirtyCheckHelper.resetDirty();
 		}
 	}
@@ -276,6 +293,8 @@
 					// This reacts only to becoming selected. Clearing the text and the unit sends
 					// nulls through the bindings into the item's recurrence value and unit.
 					if (newValue) {
+						// The values are kept first, so that going back to yes can restore them.
+						keepRecurrence();
 						getValueField().setText(null);
 						getRecurrenceUnitComboBox().setValue(null);
 					}
@@ -301,9 +320,44 @@
 			btn.setToggleGroup(recurrenceGroup);
 			btn.setUserData(RecurrenceType.RECURRENCE);
 			btn.disableProperty().bind(enable.not());
+			btn.selectedProperty().addListener(new ChangeListener<Boolean>() {
+
+				@Override
+				public void changed(final ObservableValue<? extends Boolean> observable,
+						final Boolean oldValue, final Boolean newValue) {
+					if (newValue) {
+						restoreRecurrence();
+					}
+				}
+			});
 			yesButton = btn;
 		}
 		return yesButton;
+	}
+
+	private void keepRecurrence() {
+		keptRecurrenceValue = getValueField().getText();
+		keptRecurrenceUnit = getRecurrenceUnitComboBox().getValue();
+	}
+
+	/**
+	 * Writes the kept count and unit back into the controls, each only if there is one. Without
+	 * kept values the controls stay as they are, which matters when binding a recurrent item
+	 * selects yes.
+	 */
+	private void restoreRecurrence() {
+		if (keptRecurrenceValue != null) {
+			getValueField().setText(keptRecurrenceValue);
+		}
+		if (keptRecurrenceUnit != null) {
+			getRecurrenceUnitComboBox().setValue(keptRecurrenceUnit);
+		}
+		forgetRecurrence();
+	}
+
+	private void forgetRecurrence() {
+		keptRecurrenceValue = null;
+		keptRecurrenceUnit = null;
 	}
 
 	private TextField getValueField() {
